Token replies from the token endpoint are trusted as they arrive, which loses logins and wastes refreshes. If a refresh reply has no refresh_token, the stored refresh token is wiped, and the next expiry reports the token as missing. A reply with expires_in of 600 seconds or less is saved with an expiry already in the past, so every request triggers another blocking refresh. An empty or malformed 2xx body throws a runtime exception instead of reaching the callbacks. A reply without a usable token should be reported or retried like any other failure, and tokens should be kept for their real lifetime.

Every successful call to the token endpoint, whether it exchanges an authorization code or refreshes a token, ends the same way. The body is read as a string and mapped with Gson onto TokenResponse. saveTokens then writes the fields into preferences without checking them, and the access token goes straight to the callback. Nothing checks that the reply holds what the rest of the class relies on: an access token, a refresh token and a lifetime.

The first weakness is in saveTokens. It calls putString for refresh_token_112017 with tokenResponse.refresh_token whatever its value. On Android, putString with a null value is the same as remove. The OAuth refresh grant allows the server to leave refresh_token out of a refresh reply, and the client is then meant to keep the one it has. Here the key disappears. Take a refresh reply of {"access_token":"A2","expires_in":3600,"token_type":"bearer"}. Today access_token_112017 becomes A2, the expiry becomes now + 3000 × 1000 ms, and refresh_token_112017 is removed. Once that expiry passes, getAccessToken finds the access token. It then fails the check for refresh_token_112017 and calls onTokenMissing, so the user is logged out although the server never revoked anything. getAccessTokenForProfile has the same check and the same result.

The second weakness is the expiry arithmetic: now + (expires_in − 600) × 1000. For a 3600 second token this gives a refresh ten minutes early, as the javadoc says. For expires_in of 300 the result is now − 300000 ms, which is already past. The saved token is therefore expired the moment it is written. Each later getAccessToken goes down the refresh path, a blocking network call on the caller's thread, and that refresh saves another expiry in the past. The ten-minute margin is meant as a safety gap, so it should never use up the whole lifetime. I will cap it at half the lifetime: min(600, expires_in / 2). For 3600 the margin stays 600 and the expiry stays now + 3000 s, the same as today. For 300 the margin becomes 150 and the expiry now + 150 s. For 1 the margin becomes 0 and the expiry now + 1 s.

The third weakness is the parse itself. Gson returns null for an empty body and throws JsonSyntaxException, a runtime exception, for one that is not an object. In refreshAccessToken and refreshWithToken the success branch sets failureCount to 0 before parsing. A bad body then ends in a NullPointerException or JsonSyntaxException that neither catch clause handles, because both only catch IOException. The exception escapes to whoever called getAccessToken, and none of the three callback methods runs. In exchangeAuthCode the same exception is thrown inside OkHttp's onResponse on the dispatcher thread, where it probably takes the process down rather than reaching callback.onError. A 2xx body with valid JSON but no access_token, such as {}, is worse because it does not throw. saveTokens calls putString with null and removes access_token_112017. It also saves an expiry 600 seconds in the past, and the caller gets onToken(null).

I will put the parse and its checks into one private helper that all three response paths share. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and returns null for that, for a null result, for an empty access_token and for a non-positive expires_in. I reject a missing expires_in because Gson leaves the long at 0. Such a token would count as expired at once, so storing it gains nothing. A missing refresh_token is not a reason to reject the reply. That case is correct per the protocol and is handled in saveTokens.

A null from the helper is then treated by each path in the way it already treats failure. exchangeAuthCode reports a refused code as an IOException to callback.onError, so an unusable 2xx body gets an IOException there too, with its own message. The stored tokens are left as they are. The two refresh methods retry on a non-2xx reply and give up through failedTooOften. An unusable 2xx body now joins the same path: it counts as one failed attempt, and after ten in a row onError receives the same IllegalStateException. failureCount is only reset after a usable token is parsed, so a string of bad 2xx bodies can no longer keep the count at zero.

To avoid copying the retry tail a third time in each refresh method, I restructure the branch. The success case returns after the downchannel restart. A non-2xx reply only closes the response, and both that case and the unusable-body case fall through to one shared failedTooOften check. The IOException catch keeps its own copy as before. The recursive retry now sits inside the try block in both failure cases, as it already did in the else branch, so nothing changes about which exceptions reach the catch. Closing is still correct: body().string() closes the response itself, and the non-2xx path still closes it explicitly.

In saveTokens the refresh token is written only when TextUtils.isEmpty is false for it, which covers both null and an empty string. I considered the other option, removing the stored refresh token when an authorization-code exchange comes back without one, so a new login cannot pair with an older account's refresh token. Code-exchange replies from this endpoint probably always carry a refresh token, and logout goes through clearTokens. Adding a mode parameter to saveTokens for a case that probably never happens is not worth it, so one rule applies to all three callers. The access-token write needs no guard, because the helper guarantees the access token is non-empty before saveTokens can run.

Nothing about the request side changes. The form bodies, headers, URL and the four preference keys stay as they are. This matters because tokens already saved on devices must go on being read as before. The value saved in token_expires_112017 keeps its meaning, absolute milliseconds, and for any expires_in of 1200 seconds or more it is exactly what it is today.

Callers will notice only changes on the broken paths. A token exchange that used to crash or save nothing usable now reaches onError. A refresh that used to throw now either recovers on a retry or ends in onError. A refresh without a refresh_token no longer leads to onTokenMissing at the next expiry. The callback types and the TokenResponse fields stay the same, and LPAlexaAccount's onSuccess still receives the same object, now only when it holds an access token.

Several comments become false and need mending. The class header says refresh failures are retried; it should mention unusable replies and the parse check. The refreshAccessToken javadoc lists non-2xx and IOException as the retry triggers. The saveTokens javadoc says expires_in is reduced by 600 and that the refresh token is always written. The TokenResponseCallback javadoc says onError covers network failures and non-2xx replies. The javadoc of refreshWithToken defers to refreshAccessToken for retries and stays accurate.

For tests, I would stub the token endpoint. A refresh reply without refresh_token should leave refresh_token_112017 at its old value and update access_token_112017. An expires_in of 300 should save an expiry about 150 seconds ahead, and 3600 should still give about 3000 seconds. A 200 with an empty body and a 200 with {} should each, after ten attempts, call onError with an IllegalStateException and leave the stored keys untouched. For exchangeAuthCode, a 200 with {} should call onError with an IOException and leave preferences empty.

One edge case remains. A 2xx reply whose token_type is not a bearer type is still accepted, as it is today. Nothing in this class reads token_type, so checking it would be a separate decision, not part of this fix.

@@ -6,7 +6,9 @@
  * refresh it synchronously on the calling thread, through refreshAccessToken with the stored
  * client id or refreshWithToken with the profile's id and secret. Every successful response goes
  * through saveTokens, which writes the four preference keys that getAuthState and clearTokens also
- * use. Refresh failures are retried by recursion and counted per thread in failureCount.
+ * use, and only after parseTokenResponse has found an access token and a positive lifetime in it.
+ * Refresh failures, unusable replies included, are retried by recursion and counted per thread in
+ * failureCount.
  */
 package com.zentalia.lpvr.avslib;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentalia.lpvr.avslib.utils.AvsUtils;
 import com.zentalia.lpvr.avslib.request.OkHttpManager;
 import com.zentalia.lpvr.lpvrbean.AlexaProfile;
@@ -86,8 +89,14 @@
                 // whose field names match the JSON keys.
                 String jsonResponse = response.body().string();
                 Log.i("AVS_TAG", "TokenManager : token response received");
-                Gson gson = new Gson();
-                TokenResponse tokenResponse = gson.fromJson(jsonResponse, TokenResponse.class);
+                TokenResponse tokenResponse = parseTokenResponse(jsonResponse);
+                if (tokenResponse == null) {
+                    // A 2xx reply without a usable token is reported like a refused code, and the
+                    // stored tokens stay as they were.
+                    if (callback != null)
+                        callback.onError(new IOException("token exchange returned no usable token"));
+                    return;
+                }
                 // An empty client id leaves any stored client_id_112017 untouched; see saveTokens.
                 saveTokens(context, tokenResponse, "");
 
@@ -150,8 +159,9 @@
     /**
      * Refreshes with the stored client id and no client secret, using a blocking execute, so it
      * must run off the main thread and it calls the callback on the caller's thread. A non-2xx
-     * response or an IOException calls this method again at once with the same arguments. After
-     * ten consecutive failures onError receives an IllegalStateException instead.
+     * response, a 2xx response without a usable token, or an IOException calls this method again
+     * at once with the same arguments. After ten consecutive failures onError receives an
+     * IllegalStateException instead.
      */
     static void refreshAccessToken(String refreshToken, String clientId, @NonNull final Context context,
                                    @NonNull final AccessTokenCallback callback) {
@@ -172,28 +182,32 @@
             Response response = OkHttpManager.getInstance().getTimeoutClient().newCall(request).execute();
 
             if (response.isSuccessful()) {
-                // Success clears this thread's failure count, so a later refresh starts with all
-                // ten attempts.
-                failureCount.set(0);
                 String jsonResponse = response.body().string();
                 Log.i("AVS_TAG", "TokenManager : token response received");
-                Gson gson = new Gson();
-                TokenResponse tokenResponse = gson.fromJson(jsonResponse, TokenResponse.class);
-                // Passing clientId keeps client_id_112017 in step with the id this refresh worked
-                // with.
-                saveTokens(context, tokenResponse, clientId);
-                callback.onToken(tokenResponse.access_token);
-                // After the new token is saved and handed to the callback, LPAVSManager closes and
-                // reopens its downchannel thread.
-                LPAVSManager.getInstance(context).closeDownchannelThread();
-                LPAVSManager.getInstance(context).openDownchannelThread();
+                TokenResponse tokenResponse = parseTokenResponse(jsonResponse);
+                if (tokenResponse != null) {
+                    // Success clears this thread's failure count, so a later refresh starts with
+                    // all ten attempts.
+                    failureCount.set(0);
+                    // Passing clientId keeps client_id_112017 in step with the id this refresh
+                    // worked with.
+                    saveTokens(context, tokenResponse, clientId);
+                    callback.onToken(tokenResponse.access_token);
+                    // After the new token is saved and handed to the callback, LPAVSManager closes
+                    // and reopens its downchannel thread.
+                    LPAVSManager.getInstance(context).closeDownchannelThread();
+                    LPAVSManager.getInstance(context).openDownchannelThread();
+                    return;
+                }
+                // A 2xx reply without a usable token counts as a failed attempt, and the stored
+                // tokens stay as they were.
             } else {
                 response.close();
-                if (failedTooOften())
-                    callback.onError(new IllegalStateException("refresh "+"failure!"));
-                else
-                    refreshAccessToken( refreshToken, clientId, context, callback);
-            }
+            }
+            if (failedTooOften())
+                callback.onError(new IllegalStateException("refresh "+"failure!"));
+            else
+                refreshAccessToken( refreshToken, clientId, context, callback);
         } catch (IOException e) {
             e.printStackTrace();
             if (failedTooOften())
@@ -270,22 +284,24 @@
         try {
             Response response = OkHttpManager.getInstance().getTimeoutClient().newCall(request).execute();
             if (response.isSuccessful()) {
-                failureCount.set(0);
                 jsonResponse = response.body().string();
                 Log.i("AVS_TAG", "TokenManager : token response received");
-                Gson gson = new Gson();
-                TokenResponse tokenResponse = gson.fromJson(jsonResponse, TokenResponse.class);
-                saveTokens(context, tokenResponse, "");
-                callback.onToken(tokenResponse.access_token);
-                LPAVSManager.getInstance(context).closeDownchannelThread();
-                LPAVSManager.getInstance(context).openDownchannelThread();
+                TokenResponse tokenResponse = parseTokenResponse(jsonResponse);
+                if (tokenResponse != null) {
+                    failureCount.set(0);
+                    saveTokens(context, tokenResponse, "");
+                    callback.onToken(tokenResponse.access_token);
+                    LPAVSManager.getInstance(context).closeDownchannelThread();
+                    LPAVSManager.getInstance(context).openDownchannelThread();
+                    return;
+                }
             } else {
                 response.close();
-                if (failedTooOften())
-                    callback.onError(new IllegalStateException("refresh "+"failure!"));
-                else
-                    refreshWithToken( profile, context, callback, refreshToken);
-            }
+            }
+            if (failedTooOften())
+                callback.onError(new IllegalStateException("refresh "+"failure!"));
+            else
+                refreshWithToken( profile, context, callback, refreshToken);
         } catch (IOException e) {
             e.printStackTrace();
             if (failedTooOften())
@@ -296,23 +312,48 @@
     }
 
     /**
-     * Writes the token pair, an expiry time in milliseconds, and the client id only when it is
-     * non-empty. expires_in is taken as seconds and reduced by 600: for expires_in 3600 the expiry
-     * is now + 3000 × 1000 ms, so callers refresh ten minutes before the server's limit. apply()
-     * writes to disk asynchronously, but later reads of the preferences see the new values at
-     * once.
+     * Writes the access token, the refresh token only when the reply carries one, an expiry time
+     * in milliseconds, and the client id only when it is non-empty. A reply without a refresh
+     * token keeps the stored one, since putString with null would remove the key. expires_in is
+     * taken as seconds and reduced by a margin of 600, or half the lifetime if that is smaller:
+     * for expires_in 3600 the expiry is now + 3000 × 1000 ms, so callers refresh ten minutes
+     * before the server's limit, and for expires_in 300 it is now + 150 × 1000 ms rather than a
+     * time already past. apply() writes to disk asynchronously, but later reads of the
+     * preferences see the new values at once.
      */
     private static void saveTokens(Context context, TokenResponse tokenResponse, String clientId) {
         SharedPreferences sharedPreferences = AvsUtils.getPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("access_token_112017", tokenResponse.access_token);
-        editor.putString("refresh_token_112017", tokenResponse.refresh_token);
-        long expiresAt = System.currentTimeMillis() + (tokenResponse.expires_in - 600) * 1000;
+        if (!TextUtils.isEmpty(tokenResponse.refresh_token))
+            editor.putString("refresh_token_112017", tokenResponse.refresh_token);
+        long margin = Math.min(600, tokenResponse.expires_in / 2);
+        long expiresAt = System.currentTimeMillis() + (tokenResponse.expires_in - margin) * 1000;
         editor.putLong("token_expires_112017", expiresAt);
         if (!TextUtils.isEmpty(clientId))
             editor.putString("client_id_112017", clientId);
 
         editor.apply();
+    }
+
+    /**
+     * Maps a token endpoint body onto TokenResponse. Returns null when the body is empty or not a
+     * JSON object, or when it lacks an access token or a positive expires_in, so that nothing
+     * unusable reaches saveTokens or a callback. A missing refresh token is allowed.
+     */
+    @Nullable
+    private static TokenResponse parseTokenResponse(String jsonResponse) {
+        TokenResponse tokenResponse;
+        try {
+            tokenResponse = new Gson().fromJson(jsonResponse, TokenResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (tokenResponse == null || TextUtils.isEmpty(tokenResponse.access_token)
+                || tokenResponse.expires_in <= 0)
+            return null;
+        return tokenResponse;
     }
 
     /**
@@ -341,8 +382,8 @@
     }
 
     /**
-     * Result of exchangeAuthCode, delivered on OkHttp's callback thread; onError covers both
-     * network failures and non-2xx replies.
+     * Result of exchangeAuthCode, delivered on OkHttp's callback thread; onError covers network
+     * failures, non-2xx replies and 2xx replies that carry no usable token.
      */
     public interface TokenResponseCallback {
         void onSuccess(TokenResponse tokenResponse);
